The parking status view is built in two steps. The constructor hands over to one long set-up method that creates the four sub-panels, fills the tabs, builds the split and attaches everything. The sub-panel fields can be reassigned at any time, and only a comment says they must exist before the first data load. This makes the class easy to break when a panel or tab is added. Construction should make clear what the view always holds, with each part of the layout readable on its own. Users and callers must see the same view as before.

The constructor stores the device, calls initialise() and then calls reload(). initialise() does two unrelated jobs. It creates the objects the view depends on for its whole life, namely the general status panel and the zone, counter and sign panels, and it also arranges them into tabs, a split and an outer wrapper. The fields are therefore assigned somewhere other than the constructor, which is why none of them can be final.

That is the root of the awkwardness. Nothing in the field declarations says that these panels are set once and never replaced, and device even carries an explicit null initialiser that the constructor overwrites straight away. The rule that the sub-panels must exist before reload() lives only in a comment inside initialise(), away from the constructor whose order it governs. A reader has to jump between the two to check that it holds.

I want the ordinary Java shape here: required collaborators are final and assigned in the constructor, and layout code only consumes them. With final fields, forgetting to assign one of the panels is a compile error, and so is assigning one twice. Today, if someone drops the line that creates panelParkingStatusEquinsaSign, the class still compiles and the field is simply null when the Signs tab is added.

I considered creating the three table panels right at their field declarations, since their constructors take no arguments. The general panel needs the device, though, so it would still have to be created in the constructor, and the four would end up split between two places. It would also create the tables before the general panel, whereas today the general panel comes first. Assigning all four in the constructor keeps them together and keeps their relative order.

For the layout, I split what is left into three private methods, each returning the component it builds: the tab set, the split pane and the outer content panel. Returning a value makes the dependency explicit, because the split pane asks for the tab set and the content panel asks for the split pane. That replaces a run of locals in which main_panel is declared at the top and not used until the end. The snake case name goes too, as every other local there is camel case.

Take constructing the view for some device. Under the present lines the sequence is: store the device, create main_panel, create the general panel with the device and true, create the zone, counter and sign panels, build the tabs, build the split with its divider at 0.5d, nest it, attach it, reload. Under the new lines it is: store the device, create the same four panels with the same arguments, create the content panel, build the split around the tabs, set the divider to 0.5d, nest it, attach it, reload. The resulting nesting is identical: this view, then one wrapper panel, then the split pane.

The only ordering difference is that the empty wrapper is now created after the sub-panels instead of before them. It is a plain ArticFlatPanel with nothing in it at that point, so this probably has no effect, though a quick look at that constructor for side effects is worthwhile. I keep the wrapper rather than attaching the split pane directly, because removing a layer could alter borders or sizing, and that is a separate question.

Final fields have a limit that I should be honest about. The compiler does not object if someone calls an instance method such as reload() before the fields are assigned; the method would just find nulls. The ordering rule therefore still deserves a comment, but it now sits in the constructor, right beside the calls it constrains. The timestamp field stays mutable, because its own documentation says timer() applies it later.

Compatibility is simple. The constructor signature does not move, and the fields and layout methods are private, just as initialise() is. PanelParkingStatusInfopark extends this class, and since it cannot reach any of those members it should compile as it does now. I put the view's own name in the new methods so that they are unlikely to collide with something inherited from ArticFlatPanel, where a private method matching an inherited public one would not compile. The owning panel constructs the view with a parking device and then calls reload() and timer(), all of which keeps working.

A test should pin the structure rather than the helper methods. Building the view for a parking device should give exactly one general status panel and a tab set whose last two tabs are the translated Counters and Signs, holding the counter and sign panels in that order, inside the area titled Detailed state. The existing window test already looks up the general status panel inside this view, so it covers the first part. A check that the table panels found after a second reload() are the same instances as before would express what the final fields now promise.

@@ -1,7 +1,8 @@
 /*
  * Builds a status view for a parking device, with the general device status on one side of a
  * horizontal split and, on the other, a titled tab set holding zone, counter and sign tables. The
- * constructor stores the device, builds every component and then loads data once. timer() compares
+ * constructor stores the device, creates the four sub-panels, lays them out and then loads data
+ * once. timer() compares
  * the device's last status timestamp with the one recorded at the previous timed reload, and
  * refreshes only when the device reports a newer one. reload() always refreshes the general panel.
  * It pushes the equinsa zones, counters and signs lists into the three tabs only when that status
@@ -20,13 +21,13 @@
 public class PanelParkingStatusEquinsa extends ArticFlatPanel {
 
 	// Components
-	private PanelDeviceStatusGeneral panelDeviceStatusGeneral;
-	private PanelParkingStatusEquinsaZone panelParkingStatusEquinsaZone;
-	private PanelParkingStatusEquinsaCounter panelParkingStatusEquinsaCounter;
-	private PanelParkingStatusEquinsaSign panelParkingStatusEquinsaSign;
+	private final PanelDeviceStatusGeneral panelDeviceStatusGeneral;
+	private final PanelParkingStatusEquinsaZone panelParkingStatusEquinsaZone;
+	private final PanelParkingStatusEquinsaCounter panelParkingStatusEquinsaCounter;
+	private final PanelParkingStatusEquinsaSign panelParkingStatusEquinsaSign;
 
 	// Instance variables
-	private Parking device = null;
+	private final Parking device;
 	/**
 	 * Timestamp of the status last applied by timer(). The constructor's reload does not set it,
 	 * so while it is 0 the first tick reloads again if the device already reports a positive
@@ -36,7 +37,14 @@
 
 	public PanelParkingStatusEquinsa(Parking device) {
 		this.device = device;
-		initialise();
+		this.panelDeviceStatusGeneral = new PanelDeviceStatusGeneral(device, true);
+		this.panelParkingStatusEquinsaZone = new PanelParkingStatusEquinsaZone();
+		this.panelParkingStatusEquinsaCounter = new PanelParkingStatusEquinsaCounter();
+		this.panelParkingStatusEquinsaSign = new PanelParkingStatusEquinsaSign();
+
+		// The layout holds the sub-panels and reload() fills them, so both calls must stay below
+		// the assignments above.
+		this.setCenterComponent(buildEquinsaContentPanel());
 		reload();
 	}
 
@@ -62,18 +70,10 @@
 		}
 	}
 
-	private void initialise() {
-
-		// Variables
-		ArticFlatPanel main_panel = new ArticFlatPanel();
-		// All four sub-panels must exist before the constructor calls reload(), which uses each of
-		// them. They are also needed before the tabbed pane and split pane that hold them are
-		// built.
-		this.panelDeviceStatusGeneral = new PanelDeviceStatusGeneral(device, true);
-		this.panelParkingStatusEquinsaZone = new PanelParkingStatusEquinsaZone();
-		this.panelParkingStatusEquinsaCounter = new PanelParkingStatusEquinsaCounter();
-		this.panelParkingStatusEquinsaSign = new PanelParkingStatusEquinsaSign();
-
+	/**
+	 * Builds the tab set that holds the detail tables.
+	 */
+	private FlatTabbedPane buildEquinsaTabbedPane() {
 		FlatTabbedPane tabbedPane = new FlatTabbedPane();
 		tabbedPane.allowTitleChange(false);
 		// Tab order is zones, counters, signs, and every title is translated through
@@ -82,11 +82,25 @@
 		tabbedPane.addTab(Shared.getMessage("Counters"), this.panelParkingStatusEquinsaCounter);
 		tabbedPane.addTab(Shared.getMessage("Signs"), this.panelParkingStatusEquinsaSign);
 
-		FlatSplitPane splitPane = (FlatSplitPane) ArticSwingUtils.getHorizontalSplitPane(this.panelDeviceStatusGeneral, ArticFlatPanel.getPanelWithTitle(Shared.getMessage("Detailed state"), tabbedPane));
+		return tabbedPane;
+	}
+
+	/**
+	 * Builds the split between the general device status and the titled tab set.
+	 */
+	private FlatSplitPane buildEquinsaSplitPane() {
+		FlatSplitPane splitPane = (FlatSplitPane) ArticSwingUtils.getHorizontalSplitPane(this.panelDeviceStatusGeneral, ArticFlatPanel.getPanelWithTitle(Shared.getMessage("Detailed state"), buildEquinsaTabbedPane()));
 		splitPane.setDividerLocation(0.5d);
+		return splitPane;
+	}
 
-		main_panel.setCenterComponent(splitPane);
-		this.setCenterComponent(main_panel);
+	/**
+	 * Builds the panel that wraps the split pane and fills this view.
+	 */
+	private ArticFlatPanel buildEquinsaContentPanel() {
+		ArticFlatPanel contentPanel = new ArticFlatPanel();
+		contentPanel.setCenterComponent(buildEquinsaSplitPane());
+		return contentPanel;
 
 	}
 
